The confirmation dialog for using a backpack item only records a cancellation when the cancel button is tapped. Closing it with the system back key also declines the item, but nothing is reported, so the cancel statistics undercount. Leaving with the back key should count as a cancellation and report the same details. A quick second tap while the dialog is closing should not report twice.

The tv_cancel branch of onClick is the only place where a cancellation is reported. It sends the user id, the item id and the shown title and message through EventAgentWrapper.sendBackpackCancel, then calls finish. The activity does not override the back key, so pressing it goes to the default Activity behaviour. That closes the dialog without the item being used and without any event. For the statistics this is the same outcome as tapping cancel, yet it leaves no trace. The only difference is which control the user reached for.

I want the back key to go down the same path as the cancel button. The cancel branch holds the reporting call inline, so I move the report-and-finish step into one private helper. Both the tv_cancel case and a new onBackPressed override will call it. That keeps one definition of what a cancellation sends. I could instead copy the sendBackpackCancel line into onBackPressed, but then the two copies could drift apart, for example if the reported fields change. Simulating a click on cancelButton from onBackPressed is also possible, but it is indirect and would depend on the button's listener.

The override does not call super.onBackPressed. The helper already calls finish, and the default behaviour would only close the activity a second time. There is also a subtle case. After one tap on cancel, the activity is finishing but may still take input for a moment. A second tap or a back press in that window would send a duplicate event. The helper therefore returns early when isFinishing() is true. This check also helps when the user confirms and then presses back at once. The confirm branch has already called finish, so the back press no longer records a cancellation for an item that is being used. Only the first exit decides what is reported.

An example: titleText is "Use item?" and contentText is "This uses one item". Today, pressing back closes the dialog, and sendBackpackCancel is never called. With the new code, pressing back sends exactly one cancel event carrying "Use item?", "This uses one item", the user id and the item id, then finishes. Tapping cancel sends the same single event it sends today, and a second tap while closing sends nothing. The default branch, the confirm branch and onDestroy's unregistering from BackpackActivityCloseManager stay as they are.

A test should check three things. The back key produces one sendBackpackCancel call with the shown title and message. Cancel followed by back produces only one call. Confirm followed by back calls useItem and no cancel event. The comment on the cancel branch moves to the helper, and I extend it to note that an exit already in progress is not reported again.

@@ -139,6 +139,19 @@
         cancelButton.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Cancelling reports the user id, the item id and the shown title and message before closing.
+     * Used by the cancel button and the back key; once the activity is already finishing (after
+     * an earlier cancel or a confirmation) nothing more is reported.
+     */
+    private void cancelAndFinish(){
+        if(isFinishing()){
+            return;
+        }
+        EventAgentWrapper.sendBackpackCancel(AppEnvLite.getContext(),bean.backpackUseBean.userid,String.valueOf(bean.backpackItem.item_id),titleText,contentText);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -148,14 +161,17 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Cancelling reports the user id, the item id and the shown title and message
-                // before closing.
-                EventAgentWrapper.sendBackpackCancel(AppEnvLite.getContext(),bean.backpackUseBean.userid,String.valueOf(bean.backpackItem.item_id),titleText,contentText);
-                finish();
+                cancelAndFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key declines the item too, so it is reported as a cancellation.
+        cancelAndFinish();
     }
 
     @Override
